The header of the scheduled tasks DAO test says each test deletes the rows it created, but that is not so. The first test stores a category and never removes it, so every run leaves one more category row in the database. Both tests also delete their tasks in the last statement, so a failing assertion leaves the tasks behind as well. After every test, passed or failed, the tasks and the category it stored should be gone, and a task that survives the clean-up should fail the test. All existing checks must stay as they are.

The header comment makes a plain promise, that each test deletes the rows it created, and the test bodies do not keep it. The first test stores three things in one transaction: a category, a task that refers to it, and a second task named with the suffix "-b" and no category. Its closing statement walks the listed tasks and deletes each by id. Nothing there touches the category, so even a fully green run ends with that row still stored.

The second weakness is where the deletion sits. In both tests it is the final statement, after all assertions. JUnit signals a failed assertion by throwing, so everything below it is skipped. The clean-up therefore works only when it is least needed, and a failing run, possibly repeated many times while somebody hunts a bug, adds task rows each time. The random name hides this from the name-based lookups, which is probably why it is easy to miss.

Take the first test with a lookup by category that wrongly returns two tasks. Today assertEquals(1, ...) throws, the forEach below it never runs, and both tasks and the category stay. When the lookup correctly returns one, the forEach removes the two tasks and the category still stays. So the present lines leave three of these rows in the first case and one in the second. The wanted number is zero in both.

The second test shows the same pattern with a single row. If the processing flag is still set after resetProcessing, assertFalse throws and the delete below it is not reached. The stored task then survives with its flag set, which is an unpleasant thing to leave in a shared table. It stores no category, so on a green run it does clean up after itself.

I want the deletion in a method annotated with AfterEach, since JUnit runs that after a failed test too. The alternative the code suggests is a try and finally in each body. That would indent every assertion one level deeper and repeat the same clean-up twice. It also has a nastier flaw: an exception thrown in a finally block replaces the assertion error already in flight, so the real cause would be lost. With a lifecycle method JUnit keeps the test's own failure as the primary one and attaches the later one to it.

The clean-up needs to know what was stored, so the test instance holds the tasks and the category in fields. By default JUnit creates a new instance for each test method, so these start empty every time. I prefer remembering the saved objects to searching for them by name, because the listing is itself one of the things under test; if it returned too few tasks, a clean-up built on it would miss exactly the rows that matter. The ids are available on the saved objects: the second test already deletes its task through the id of the instance it passed to save.

When to remember them matters as well. In the first test I fill the fields after the transaction has returned, not inside it. If the second save throws, the transaction rolls back and there is nothing to delete, so the fields should still be empty and the clean-up should not go looking for ids that never reached the table. In the second test the task is noted directly after its save, before any in-memory change or assertion, so every later failure is covered.

Order matters inside the clean-up. The first task refers to the category, so the tasks have to go first or the database may refuse to drop the category. The category is removed through the current session inside a transaction, the same way it is stored today. I assume that deleting a task does not cascade to its category; the explicit save of the category before the task points that way, but the mapping should still be checked.

Once the rows are deleted I also want the result verified, otherwise a delete that silently does nothing would bring the leak back unnoticed. Counting the tasks by the test's random name gives that: zero is the only acceptable answer. For that the name has to be reachable from the clean-up, so it becomes a field of the instance instead of a local in each test. It is still random for each test, and the second test's change of the in-memory name to "renamed" does not disturb it, since the count uses the field and the delete uses the id.

With this in place the two example runs end differently. With the wrong lookup, the assertion still fails and is still reported, then the two tasks and the category are deleted and the count gives zero. With the right lookup the test passes and the category goes along with the tasks. If the delete stopped working, the count would be two after the first test and one after the second, and either would fail the test.

One limit remains: if deleting one row throws, the rows after it in the clean-up are not attempted. I accept that, because it already means the DAO's delete or the database is broken, and the test fails visibly. No existing assertion changes its expected value or goes away, and delete is still called for every stored task. The header comment has to follow, so that it says the rows go after the test, whatever its outcome, and names the category too.

@@ -4,7 +4,9 @@
  * two tasks whose names share a random prefix, only one with a category. It then checks the
  * listing with parameters, the case-insensitive count, the lookup by category and the stored
  * period unit. The second test checks that updateStatus writes status fields but keeps the name,
- * and that resetProcessing clears the processing flag. Each test deletes the rows it created.
+ * and that resetProcessing clears the processing flag. The rows a test stored, the category
+ * included, are deleted after it whether it passed or failed, and a task that is still there
+ * afterwards fails the test.
  */
 package com.talrarex.database.scheduledTasks.dao;
 
@@ -25,6 +27,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -32,6 +35,19 @@
 class ScheduledTasksTableDAOTest {
 
     private static AnnotationConfigApplicationContext context;
+
+    /**
+     * The name, or the start of the name, of every task the running test stores. A random name
+     * keeps rows left by other runs out of the name-based lookups.
+     */
+    private final String name = "st-" + UUID.randomUUID();
+
+    /**
+     * The rows the running test has stored and the clean-up has to delete. JUnit creates a new
+     * instance for each test method, so nothing carries over from one test to the next.
+     */
+    private List<ScheduledTasksTable> storedTasks = List.of();
+    private ScheduledTaskCategory storedCategory;
 
     @BeforeAll
     static void start() {
@@ -41,6 +57,21 @@
     @AfterAll
     static void stop() {
         context.close();
+    }
+
+    /**
+     * Runs after a failed test as well, so a failing assertion leaves no rows behind. The tasks go
+     * first because one of them may refer to the category.
+     */
+    @AfterEach
+    void deleteStoredRows() {
+        storedTasks.forEach(task -> ScheduledTasksTableDAO.delete(task.getId()));
+        if (storedCategory != null) {
+            AdministrationTestContext.transaction(context).executeWithoutResult(status ->
+                    context.getBean(SessionFactory.class).getCurrentSession().delete(storedCategory));
+        }
+        // A delete that does nothing must not go unnoticed.
+        assertEquals(0L, ScheduledTasksTableDAO.countTask(name, null, null));
     }
 
     /**
@@ -60,16 +91,19 @@
 
     @Test
     void listsTheTasksOfANameWithTheirParametersInOrderAndFindsThemByCategory() {
-        // A random name keeps rows left by other runs out of the name-based lookups below.
-        String name = "st-" + UUID.randomUUID();
         ScheduledTaskCategory category = new ScheduledTaskCategory(name);
+        ScheduledTasksTable withCategory = task(name, category);
+        ScheduledTasksTable withoutCategory = task(name + "-b", null);
         AdministrationTestContext.transaction(context).executeWithoutResult(status -> {
             // The category is saved in the same transaction and before the task that refers to it,
             // so the task's reference points at a stored row.
             context.getBean(SessionFactory.class).getCurrentSession().save(category);
-            ScheduledTasksTableDAO.save(task(name, category));
-            ScheduledTasksTableDAO.save(task(name + "-b", null));
+            ScheduledTasksTableDAO.save(withCategory);
+            ScheduledTasksTableDAO.save(withoutCategory);
         });
+        // Noted only after the transaction, since one that rolls back leaves nothing to delete.
+        storedCategory = category;
+        storedTasks = List.of(withCategory, withoutCategory);
 
         // Both the name and name + "-b" are returned, and ascending name order puts the plain name
         // first.
@@ -82,14 +116,14 @@
         // Only the first task has the category; the "-b" task was saved with null.
         assertEquals(1, ScheduledTasksTableDAO.getByCategory(category.getId()).size());
         assertEquals(PeriodUnit.HOURS, ScheduledTasksTableDAO.get(tasks.get(0).getId()).getPeriodUnit());
-        tasks.forEach(task -> ScheduledTasksTableDAO.delete(task.getId()));
     }
 
     @Test
     void writesOnlyTheStatusAndResetsTheProcessingFlags() {
-        String name = "st-" + UUID.randomUUID();
         ScheduledTasksTable task = task(name, null);
         ScheduledTasksTableDAO.save(task);
+        // Noted before anything below can fail; the clean-up goes by the id, not by the name.
+        storedTasks = List.of(task);
         // These changes are made only in memory after the save, so the stored row shows which of
         // them updateStatus writes.
         task.setIs_processing(true);
@@ -104,6 +138,5 @@
         // resetProcessing clears the flag regardless of what updateStatus stored.
         ScheduledTasksTableDAO.resetProcessing();
         assertFalse(ScheduledTasksTableDAO.get(task.getId()).getIs_processing());
-        ScheduledTasksTableDAO.delete(task.getId());
     }
 }
